After a check picks an ad network, the ruler also reports a follow-up network for callers to try next. Today that follow-up is only the immediate next entry in the server list: if that entry has used up today's quota, the ruler reports nothing, even when a later entry still has quota. For banner and reward video, the reported wait time is also not refreshed when the follow-up changes, so it can be stale. The follow-up should be the first later network with quota left, and its wait time should always match it, for all three ad types.

When check finds an entry whose local count is below its configured limit, it returns that entry. It also fills adNext and adNextWaitTime, which callers read later through the getters. The splash path is probably the main consumer, through the serial next-ad lookup used on hot restart. If the chosen entry is not the last one, the code looks only at the entry at i + 1. It copies that entry's name, and for splash its wait time. It then reads that entry's count, and if the count is at or above the entry's limit, it clears adNext to null and, for splash, sets the wait time to "3". Nothing after i + 1 is considered, even though the main walk itself would happily skip a used-up entry and move on.

The banner and video branches repeat the same neighbour-only check with one extra weakness. They assign adNext but never adNextWaitTime on a pick. This applies to the default-flagged entry taken when the last item is chosen, to the i + 1 neighbour, and to the catch block. The field comment even says so: banner and video picks leave the wait time alone. After a banner check, a caller therefore gets the new adNext paired with whatever wait time an earlier splash call or fallback left behind.

Here is a concrete case. Take a banner list of gdt with limit 2, csj with limit 1 and leshua with limit 5 flagged default. The counts today are gdt 0, csj 1 and leshua 2. Today the walk picks gdt at i = 0 and looks at csj, which sits at 1 with a limit of 1, so adNext becomes null. adNextWaitTime stays at its previous value, "3" on a fresh instance or something else after other calls. What I want is for csj to be passed over and leshua, at 2 below 5, to become adNext, with leshua's own waitTime as the wait time.

I will put the "first later entry with quota left" search into one private method. It takes the ad type, the list and the picked index. It starts by setting adNext to null and the wait time to "3". It then walks from picked + 1 to the end in server order. The first entry whose count from getCounts is below its count field supplies both the name and the waitTime. Because every call sets both fields, the pairing problem goes away for the neighbour case without any special handling per type. All three branches call it in place of their own neighbour blocks. I prefer this over patching each inline block to loop. The three copies already drift apart, with splash setting the wait time and the other two not, and a fourth variation would make that worse.

The last-item case stays a separate, inline loop. When the chosen entry is the last one, the code takes the first entry flagged default, and that logic is not about quota at all. I leave it in each branch and only add the missing wait-time assignment in the banner and video versions, so they match splash. When no entry is flagged default, adNext and its wait time keep their earlier values, exactly as today for all three types. That behaviour is not part of this task, and the adNext field comment already describes it. Likewise, the banner and video catch blocks gain the "3" reset next to their null assignment, the same as splash already does.

The null-entry case needs care. Today a null entry at i + 1 throws a NullPointerException inside the try, and the catch turns that into adNext null, and for splash also "3". The main walk in check also treats a null entry as the end of the usable list and falls back to the default. In the new method I stop the walk at a null entry and return with the null and "3" already in place. That gives the same adNext as today for a null neighbour. It also refuses to look past a null entry, which matches how the main walk treats one. A null entry inside the default-flag loop still throws as before and is still caught, now with the wait time reset in banner and video too.

The comparison must be the exact complement of the old one. The old code cleared adNext when the neighbour's count was greater than or equal to its limit. The new code accepts an entry when its count is strictly below its limit, the same test the main walk uses when it chooses. Entries with a null name still produce a key ending in null in getCounts, just as before, so nothing new can throw there.

The method takes a List of OpenDTO. That needs the java.util.List import. The open, banner and video fields are probably declared as lists of OpenDTO, since the code already assigns their get results straight to OpenDTO without a cast. It uses getDefaultX nowhere and calls only getCounts, so it only reads counts and never raises them. check stays read-only with respect to the records.

Several comments become false and need mending. The adNext field comment says it is null when "that next one" is at its limit. It should now say it is the first later entry with quota left, or null when there is none. The adNextWaitTime comment claims banner and video picks leave it alone; that is no longer true, because every path that assigns adNext now also sets the wait time. The splash worked example ends with gdt making adNext null with wait time 3. With the list csj limit 2, gdt limit 3 and a default entry, and counts csj 1 and gdt 3, csj is still returned. But gdt is now passed over, and adNext becomes the default entry if its own count is below its limit; only otherwise is it null with "3". The banner and video comments about the neighbour-only check and the untouched wait time also change.

Nothing a caller passes or receives from check itself changes. The returned map still holds the same name and waitTime for every input, because only the side fields are affected. update, the stored JSON and the preference keys are untouched. The only observable difference is in getAdNext and getAdNextWaitTime after a check, and that difference is the point of the task.

A test should build a small list and seed counts through update with the ask action. It should assert that after a pick at index 0, with index 1 used up and index 2 under its limit, getAdNext returns the index-2 name and getAdNextWaitTime returns its waitTime, for splash, banner and video alike. A second case makes every later entry used up and expects null with "3". A third puts a null entry right after the pick and also expects null with "3". A fourth picks the last entry with a default-flagged item present and checks that banner and video now report that item's wait time rather than a leftover value.

One more check is worth pinning down. The returned name and waitTime must be identical before and after the change for the same counts. That guards against the new method accidentally influencing the selection itself.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,14 +72,14 @@
      */
     private String savedData;
     /**
-     * Network to try after the one check returned, or null when that next one is already at its
-     * limit. Paths in check that do not assign it leave it as it was, so it can still hold a value
-     * from an earlier call.
+     * Network to try after the one check returned: the first later item in server order whose
+     * count is still below its limit, or null when there is none. Paths in check that do not
+     * assign it leave it as it was, so it can still hold a value from an earlier call.
      */
     private String adNext;
     /**
-     * Wait time that goes with adNext, where "3" marks no valid next ad. Banner and video picks
-     * leave it alone, and only their fallback paths set it.
+     * Wait time that goes with adNext, where "3" marks no valid next ad. Every path that assigns
+     * adNext sets it too, for splash, banner and reward video alike.
      */
     private String adNextWaitTime = "3";
 
@@ -172,8 +173,9 @@
                             int[] vals = getCounts(rulerType, openDto.name);
                             logger.d("|**  " + openDto.name + "串行规则   vals= " + Arrays.toString(vals));
                             // Worked example: open = [csj limit 2, gdt limit 3, default], local
-                            // counts csj 1 and gdt 3. At i = 0, 1 < 2 so csj is returned, and gdt,
-                            // already at 3, makes adNext null with wait time 3.
+                            // counts csj 1 and gdt 3. At i = 0, 1 < 2 so csj is returned; gdt,
+                            // already at 3, is passed over and adNext becomes the default item if
+                            // its count is below its limit, or else null with wait time 3.
                             if (vals[0] < openDto.count) {
                                 try {
                                     // When the chosen item is the last one, the next ad is the
@@ -189,16 +191,9 @@
                                             }
                                         }
                                     } else {
-                                        // This is the next item in server order, not the next one
-                                        // with quota left; when it is already at its limit it is
-                                        // dropped and no further item is tried.
-                                        adNext = startAd.open.get(i + 1).name;//就是下一条
-                                        adNextWaitTime = startAd.open.get(i + 1).waitTime;//下一条的waitTime
-                                        int[] valsNext = getCounts(rulerType, adNext);
-                                        if (valsNext[0] >= startAd.open.get(i + 1).count) {//下一条也超出限制，则无效
-                                            adNext = null;
-                                            adNextWaitTime = "3";//无效的waitTime
-                                        }
+                                        // The first later item with quota left, in server order;
+                                        // null with wait time 3 when every later item is used up.
+                                        pickNextWithQuota(rulerType, startAd.open, i);
                                     }
                                     logger.d("|** getAdNext  " + openDto.name + "串行规则   打底广告为= " + adNext);
                                 } catch (Exception e) {
@@ -264,27 +259,24 @@
                                 logger.d("|**  " + openDto.name + "串行规则  vals= " + Arrays.toString(vals));
                                 if (vals[0] < openDto.count) {
                                     try {
-                                        // On a banner pick only adNext is set, and adNextWaitTime
-                                        // keeps its previous value.
+                                        // On a banner pick adNext and adNextWaitTime are set
+                                        // together, as for splash.
                                         if (i == startAd.banner.size() - 1) {
                                             for (int j = 0; j < startAd.banner.size(); j++) {
                                                 OpenDTO item = startAd.banner.get(j);
                                                 if (item.getDefaultX() == 1) {
                                                     adNext = startAd.banner.get(j).name;
+                                                    adNextWaitTime = startAd.banner.get(j).waitTime;
                                                     break;
                                                 }
                                             }
                                         } else {
-                                            // Next banner in order; it is dropped when already at
-                                            // its limit, with no look beyond it.
-                                            adNext = startAd.banner.get(i + 1).name;
-                                            int[] nextVals = getCounts(rulerType, adNext);
-                                            if (nextVals[0] >= startAd.banner.get(i + 1).count) {//下一条也超出限制，则无效
-                                                adNext = null;
-                                            }
+                                            // First later banner with quota left, in order.
+                                            pickNextWithQuota(rulerType, startAd.banner, i);
                                         }
                                     } catch (Exception e) {
                                         adNext = null;
+                                        adNextWaitTime = "3";//无效的waitTime
                                     }
                                     result.put("name", openDto.name);
                                     result.put("waitTime", openDto.waitTime);
@@ -334,24 +326,22 @@
                             if (vals[0] < openDto.count) {
                                 try {
                                     // A pick at the last video takes the first item flagged
-                                    // default as adNext and leaves adNextWaitTime unchanged.
+                                    // default as adNext, together with its wait time.
                                     if (i == startAd.video.size() - 1) {
                                         for (int j = 0; j < startAd.video.size(); j++) {
                                             OpenDTO item = startAd.video.get(j);
                                             if (item.defaultX == 1) {
                                                 adNext = startAd.video.get(j).name;
+                                                adNextWaitTime = startAd.video.get(j).waitTime;
                                                 break;
                                             }
                                         }
                                     } else {
-                                        adNext = startAd.video.get(i + 1).name;
-                                        int[] nextVals = getCounts(rulerType, adNext);
-                                        if (nextVals[0] >= startAd.video.get(i + 1).count) {//下一条也超出限制，则无效
-                                            adNext = null;
-                                        }
+                                        pickNextWithQuota(rulerType, startAd.video, i);
                                     }
                                 } catch (Exception e) {
                                     adNext = null;
+                                    adNextWaitTime = "3";//无效的waitTime
                                 }
                                 result.put("name", openDto.name);
                                 result.put("waitTime", openDto.waitTime);
@@ -415,6 +405,29 @@
             vals[0] = openDto.count;
         }
         return vals;
+    }
+
+    /**
+     * Sets adNext and adNextWaitTime for a pick at index picked that is not the last item: the
+     * items after it are walked in server order and the first whose local count is below its
+     * limit is taken. A null entry ends the walk, as it ends the walk in check; when no item
+     * qualifies, adNext is null and the wait time is "3". Counts are only read, never raised.
+     */
+    private void pickNextWithQuota(String rulerType, List<OpenDTO> items, int picked) {
+        adNext = null;
+        adNextWaitTime = "3";//无效的waitTime
+        for (int j = picked + 1; j < items.size(); j++) {
+            OpenDTO item = items.get(j);
+            if (item == null) {
+                return;
+            }
+            int[] valsNext = getCounts(rulerType, item.name);
+            if (valsNext[0] < item.count) {
+                adNext = item.name;
+                adNextWaitTime = item.waitTime;
+                return;
+            }
+        }
     }
 
     /**
